Editing a saved application can silently lose it. If the new name and address match another application already in the list, the edited one disappears and nothing replaces it, and a later save would make that permanent. Such an edit should be refused, leaving the list exactly as it was. A successful edit should also keep the application's place in the list instead of sending it to the end.

`addUrl` serves both adding and editing: the `NewApplication` form calls it with its old application, the name and the address, and a null `appToModify` means a plain addition. When there is an old application, the present code removes it from `mCurrentApplications` first and only then asks whether the list contains `newApp`. If it does, the method returns straight away. By then the old application is already gone, nothing has taken its place, and the refresh that follows is skipped too, so the screen probably keeps showing the lost row until something else rebuilds it.

The cause is the order of the steps, but swapping them is not enough. If `contains` ran before the removal, the old application would still be in the vector and could match its own replacement. Saving the form unchanged, or changing only a field that equality ignores, would then be refused. So the duplicate check has to pass over the one slot being edited and compare against every other entry. I also considered putting the old application back when a duplicate turns up, but that means remembering its position anyway and leaves the shared vector briefly wrong. Checking first and touching the vector only on success is simpler.

Once I have the slot from `indexOf`, replacing the element there is the natural way to finish. Today a successful edit goes through `addElement`, so the application jumps to the bottom just because its name was corrected. Take a list of Sales, Stock. Editing Sales so that it equals Stock leaves only Stock under the present lines; under the new ones the list stays Sales, Stock. Renaming Sales to Orders gives Stock, Orders today and will give Orders, Stock.

Some cases must stay as they are. With a null `appToModify` the slot is -1, no entry is skipped, and the outcome is the same as now: a duplicate is ignored and anything else goes to the end. If the old application is no longer in the vector, `indexOf` also returns -1 and the new one is appended, which matches what a removal that finds nothing followed by an add does today. What counts as equal depends on `GxApplication`, which probably compares name or address; that still has to be checked. I call `equals` on the new application with the listed element as argument, the same direction `Vector.contains` uses, so the meaning of a duplicate does not shift.

A refused edit returns without a message, just as a refused addition does now, and since the vector is untouched there is nothing to refresh. A test should pin down four things: an edit that collides with another entry leaves size and order alone, an edit saved with no changes succeeds, a rename keeps its index, and adding a duplicate with no old application still changes nothing. The collision case matters most, because that is where data is lost.

@@ -307,6 +307,24 @@
     }
     
     
+    /**
+     * True when an entry equal to app is in apps at any position other than skipIndex; a
+     * skipIndex of -1 checks every entry.
+     */
+    private boolean isListedElsewhere(Vector apps, GxApplication app, int skipIndex)
+    {
+    	for (int i = 0; i < apps.size(); i++)
+    	{
+    		if (i != skipIndex && app.equals(apps.elementAt(i)))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds an application, or replaces appToModify in its current position when it is not null.
+     * If the result equals another listed application, the list is left as it was.
+     */
     public void addUrl(GxApplication appToModify, String name, String url)
     {
     	GxApplication newApp = new GxApplication();
@@ -320,14 +338,19 @@
     	if (!url.startsWith("http"))
     		newApp.Uri = "http://"+url;
 
-    	if (appToModify != null) {
-    		((Vector)PrototyperApplication.getInstance().mCurrentApplications).removeElement(appToModify);
-    	}
-
-    	if (((Vector)PrototyperApplication.getInstance().mCurrentApplications).contains(newApp))
+    	Vector apps = (Vector)PrototyperApplication.getInstance().mCurrentApplications;
+    	int index = -1;
+    	if (appToModify != null)
+    		index = apps.indexOf(appToModify);
+
+    	// Checked before the list is touched, so a refused edit does not lose the old entry.
+    	if (isListedElsewhere(apps, newApp, index))
     		return;
-    	
-    	PrototyperApplication.getInstance().mCurrentApplications.addElement(newApp);
+
+    	if (index != -1)
+    		apps.setElementAt(newApp, index);
+    	else
+    		apps.addElement(newApp);
     	
     	// A SERVER screen refreshes its parent CURRENT screen; a CURRENT screen refreshes itself.
     	if (callback != null)
